When the passenger history arrives, the handling of a failed answer is written twice: once for a bad return code and once for a good code with no result. The steps that display the list sit buried between them. Please simplify this so the failure message is handled in one place and the display steps read on their own. What the user sees must stay exactly the same.

The response handler in getHistoryPassengers asks two nested questions. It checks that getRetCode() is 200, and inside that it checks that getResult() is not null. Each question has its own else, and both else branches do the same thing: toast data.getRetMsg(). The comment above them already states the real rule, that only 200 with a non-null result is success and everything else shows the server's message. The code takes two levels to say what the comment says in one sentence, and a later change to the failure path could easily reach only one of the copies.

Since the two failure branches are identical, I can join the checks with && and keep a single else. The order matters: the return code is still tested first, so getResult() is only consulted once the code is 200, as today. I also want the success steps out of the callback. Storing the list, sorting it, building the adapter, handing it to the view and starting the list animation form one job, which I put in a private method, showPassengers, taking the fetched list. The handler is then left with only the decision about the outcome.

An early return on failure would also flatten the nesting, but it does not fit here. The comment after the block says the show animation runs after every onNext outcome, even null data, so returning early would skip it or force a second call to it. I also leave the adapter being rebuilt on each fetch. The existing comment explains that the old adapter still wraps the previous list instance, and refilling that list in place would be a change of behaviour rather than a tidy-up. Both that comment and the one about sorting move along with the statements they explain.

Take an answer with code 200, a null result and the message "no data". Today the outer check passes, the inner one fails, and the inner else toasts "no data". With the joined condition the whole test is false and the one remaining else toasts "no data". An answer with code 500 and the message "busy" toasts "busy" in both forms, without looking at the result. With code 200 and a list of two passengers, both forms sort the list, set a new adapter around it and start the list animation, in that order. An empty but non-null list still counts as success, and null data still skips the block entirely.

The passenger selection activity calls getHistoryPassengers() with no arguments, and that signature does not move, so nothing changes for it. A test should pin down the four outcomes: 200 with a list, 200 with null, another code, and null data. It should check that the toast appears once in the two middle cases and never in the others, and that the view receives an adapter only in the first. It should also confirm that the adapter is set before the list animation starts.

@@ -74,21 +74,8 @@
                 if (null != data) {
                     // Only retCode 200 with a non-null result counts as success; every other case
                     // shows the server's retMsg as a toast.
-                    if (data.getRetCode() == 200) {
-                        if (data.getResult() != null) {
-                            passengerEntities = data.getResult();
-                            // Sorting relies on PassengerEntity being Comparable, so row order
-                            // follows its compareTo.
-                            Collections.sort(passengerEntities);
-                            // A new adapter is built because the old one still wraps the previous
-                            // list instance.
-                            mAdapter = new NewHistoryPassengerAdapter(passengerEntities, onItemRightClickListener, mContext);
-                            selectPassengerView.setAdapter(mAdapter);
-                            selectPassengerView.startListAnimation();
-                        } else {
-                            YDToastUtils.showToast(mContext, data.getRetMsg());
-
-                        }
+                    if (data.getRetCode() == 200 && data.getResult() != null) {
+                        showPassengers(data.getResult());
                     } else {
                         YDToastUtils.showToast(mContext, data.getRetMsg());
 
@@ -110,6 +97,19 @@
         });
     }
 
+
+    /**
+     * Makes the fetched list the current one and shows it, sorted, in the view.
+     */
+    private void showPassengers(ArrayList<PassengerEntity> passengers) {
+        passengerEntities = passengers;
+        // Sorting relies on PassengerEntity being Comparable, so row order follows its compareTo.
+        Collections.sort(passengerEntities);
+        // A new adapter is built because the old one still wraps the previous list instance.
+        mAdapter = new NewHistoryPassengerAdapter(passengerEntities, onItemRightClickListener, mContext);
+        selectPassengerView.setAdapter(mAdapter);
+        selectPassengerView.startListAnimation();
+    }
 
     private void removeFromSever(PassengerEntity item) {
         // A null item sends no delete request.
